The insets value can only be built, converted and combined with a per-side maximum. Code that consumes insets, such as shrinking window insets by an amount, taking the overlap of two sets, or adding and removing one set from another, has to pull out all four fields and redo the arithmetic itself. That is easy to get wrong: a side can slip below zero when consuming, or an all-zero result can skip the shared zero value. The value type should offer these per-side operations itself, with the same null-argument expectations and zero sharing that union already has.

Today the class holds four public final ints and offers three ways to build values. There is the public constructor, the of factory, which hands back the shared ZERO when every side is zero, and fromInsets, which copies the four fields of a platform Insets through of. The only way to combine two values is union, which takes Math.max on each side and also goes through of. There is no per-side minimum, no addition or subtraction, and no way to shrink a value by a given amount.

That gap matters because of how the type is used. The modern window-insets wrapper turns every platform getInsets and getInsetsIgnoringVisibility result into one of these values, so the rest of the compat layer probably works in terms of EdgeInsets. Consuming insets is the core operation of a window-insets layer. Code that shrinks insets by some padding, or checks how much of one set is covered by another, has no choice today but to read left, top, right and bottom and call new EdgeInsets or of by hand. If it calls the constructor, all-zero results are not the shared ZERO. If it subtracts without care, a side can drop below zero where the intended meaning is that the side is used up.

I want the arithmetic in the value type, written the way union is written. There will be a static min that mirrors union with Math.min. There will be static add and subtract that work side by side. There will also be an instance inset that lowers each side by a given amount but clamps at zero, plus an overload that takes the amounts as another EdgeInsets. Every one of them returns through of, so an all-zero result is always ZERO and the comment in of about the public constructor stays true.

One alternative is to make subtract clamp and skip the separate inset. I keep them apart on purpose. Platform Insets allow negative sides, fromInsets passes them through unchanged, and union already handles negatives correctly by plain comparison. A subtract that clamped would quietly lose information for callers that want a signed difference. So subtract stays unclamped and symmetric with add. The clamping belongs to the consuming operation, inset, which mirrors how window insets are normally shrunk.

I also considered making min and the others instance methods. union is static and takes two arguments, so min, add and subtract follow that shape for consistency. inset reads more naturally as an operation on a value, so it is an instance method. Its EdgeInsets overload just forwards the four fields to the int version, so there is only one place where clamping happens.

Here are some examples with the values from union's own doc comment. For first (10, 0, 5, 0) and second (4, 8, 5, 0), union gives (10, 8, 5, 0) today and still does. min gives (4, 0, 5, 0). add gives (14, 8, 10, 0). subtract gives (6, -8, 0, 0), with the negative top kept. For inset, the value (10, 8, 5, 0) inset by (4, 10, 0, 2) gives (6, 0, 5, 0): top would be -2 and bottom -2, and both clamp to 0. Inset (4, 0, 5, 0) by (4, 0, 5, 0) computes all zeros, and of returns ZERO itself, so a reference check against ZERO holds.

There are a few edge cases. A side that is already negative before inset ends up at 0, because Math.max(0, negative) is 0. That matches the "used up" meaning but does not preserve the negative, and the doc comment says the result never goes below zero. add and subtract use plain int arithmetic, so extreme values wrap like any int sum. Insets are pixel counts, so I do not add overflow checks that union does not have either. Null arguments behave like union: the doc comments say they must be non-null, and passing null fails with the usual exception on the field read.

Nothing existing changes behaviour. union, of, fromInsets, toInsets, equals, hashCode and toString stay as they are, so the caller that hands toInsets to the channel writer and the builder that reads the four fields are unaffected. The header comment only describes the value, its conversion, of and union, so I extend it to cover the new operations and to say that they all go through of.

A test should pin down the examples above for each operation. It should check that subtract keeps negative sides while inset clamps them. It should check that any all-zero result is the same reference as ZERO. It should check that inset with an EdgeInsets argument equals inset with the four ints. It should also check that min and union of the same pair always bound each other: on every side, min is at most union.

@@ -1,7 +1,9 @@
 /*
  * Represents four integer inset sides as an immutable value and converts to and from
  * android.graphics.Insets. The of factory returns the shared ZERO instance when all sides are
- * zero, and union takes the larger value on each side.
+ * zero, and every combining operation goes through it. union takes the larger value on each
+ * side and min the smaller; add and subtract work side by side without clamping, while inset
+ * shrinks each side but never below zero.
  */
 package unnamed;
 
@@ -31,10 +33,34 @@
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
+   /**
+    * Example: (10, 0, 5, 0) with (4, 8, 5, 0) gives (4, 0, 5, 0); both arguments must be
+    * non-null.
+    */
+   public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
    public static EdgeInsets of(int left, int top, int right, int bottom) {
       // The public constructor can still create other all-zero instances, and equals treats them
       // as equal to ZERO.
       return left != 0 || top != 0 || right != 0 || bottom != 0?new EdgeInsets(left, top, right, bottom):ZERO;
+   }
+
+   /**
+    * Example: (10, 0, 5, 0) plus (4, 8, 5, 0) gives (14, 8, 10, 0); both arguments must be
+    * non-null.
+    */
+   public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Example: (10, 0, 5, 0) minus (4, 8, 5, 0) gives (6, -8, 0, 0). Sides are not clamped, so
+    * the result may be negative; both arguments must be non-null.
+    */
+   public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    public static EdgeInsets fromInsets(Insets insets) {
@@ -43,6 +69,21 @@
 
    public final Insets toInsets() {
       return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * Shrinks each side by the given amount and never goes below zero, the way consumed window
+    * insets are reduced. Example: (10, 8, 5, 0) inset by (4, 10, 0, 2) gives (6, 0, 5, 0).
+    */
+   public final EdgeInsets inset(int left, int top, int right, int bottom) {
+      return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+   }
+
+   /**
+    * Same as the four-int inset, taking the amounts from a non-null value.
+    */
+   public final EdgeInsets inset(EdgeInsets amount) {
+      return this.inset(amount.left, amount.top, amount.right, amount.bottom);
    }
 
    @Override
